If the feedback layout stops containing one of the ids this binding expects, the binding still builds and just leaves that field null. The crash then happens later, wherever the activity first touches the field. Binding should instead fail at once and name the missing view.

The constructor fills every field with root.findViewById for a fixed id. If a view has the wrong type, the cast inferred for the assignment already throws during construction. A missing view is different: findViewById returns null and the field quietly stays null. In the activity, the first use of such a field is something like setting binding.spContactType.adapter, or calling binding.btnSubmit.setOnClickListener. It then fails with a bare NullPointerException in activity code that has nothing to do with the layout, and nothing says which id is missing. A binding class exists so callers can trust these fields after construction.

I want the check to run in bind, beside the existing cast. The comment there already says that wrong input should be rejected before any field lookup runs. I prefer this to wrapping each of the 23 lookups in the constructor, which would make the constructor twice as long and easy to get out of step. Instead I keep one table of the required ids next to the field declarations and walk it once. The table lists exactly the ids the constructor resolves. There is no fl_afb1, matching the documented absence of a slot 1 container. The exception is a NullPointerException with the resource name, which is the platform's usual wording for this failure.

Take a root that lacks sp_contact_type as an example. Today bind returns a binding whose spContactType is null, and the activity crashes later when it assigns the adapter. With the check, bind throws "Missing required view with ID: " followed by the resource name of sp_contact_type, before the constructor runs. For a complete layout, every lookup finds a view, and bind returns the same binding as before. inflate goes through bind, so it gets the check too.

Edge cases: the ids come from R, so getResourceName resolves them. findViewById also matches the root itself, just as the constructor's lookups do. A non-LinearLayout root still throws ClassCastException first. The bind comment needs updating to mention the new check. A test should bind a layout missing one id and assert the exception message. It should also confirm that a full layout still binds.

@@ -40,6 +40,15 @@
     public final View flAfb2, flAfb3, flAfb4, flAfb5;
     public final RoundTextView btnSubmit;
 
+    /** Every id the constructor resolves; bind rejects a root that lacks any of them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ag_toolbar, R.id.et_content, R.id.et_contact, R.id.tv_count, R.id.tv_desc,
+            R.id.tv_required, R.id.ll_contact, R.id.sp_contact_type,
+            R.id.iv_afb1, R.id.iv_afb2, R.id.iv_afb3, R.id.iv_afb4, R.id.iv_afb5,
+            R.id.iv_delete1, R.id.iv_delete2, R.id.iv_delete3, R.id.iv_delete4, R.id.iv_delete5,
+            R.id.fl_afb2, R.id.fl_afb3, R.id.fl_afb4, R.id.fl_afb5, R.id.btn_submit
+    };
+
     private ActivityFeedBackBinding(LinearLayout root) {
         rootView = root;
         agToolbar = root.findViewById(R.id.ag_toolbar);
@@ -77,8 +86,16 @@
     }
 
     public static ActivityFeedBackBinding bind(View root) {
-        // The cast sits here rather than in the constructor, so a root of the wrong type throws
-        // ClassCastException before any field lookup runs.
-        return new ActivityFeedBackBinding((LinearLayout) root);
+        // The cast and the id check sit here rather than in the constructor, so a root of the
+        // wrong type throws ClassCastException and a root missing a view throws
+        // NullPointerException before any field is assigned.
+        LinearLayout layout = (LinearLayout) root;
+        for (int id : REQUIRED_IDS) {
+            if (layout.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + layout.getResources().getResourceName(id));
+            }
+        }
+        return new ActivityFeedBackBinding(layout);
     }
 }
